When the item_gate_detail_record layout has the wrong view type under tv_event_title, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message does not say which ID or which view was at fault. A missing view already gets a message naming its ID, and a wrongly typed view should be just as clear. The exception type and the order of checks stay the same.

bind looks up each child in turn and breaks out of the missingId block on the first null. The message after the block then names that ID through getResourceName. That covers absent views well, but it does nothing for views that are present with the wrong class. The assignment `AutoSplitTextView tvEventTitle = rootView.findViewById(id)` relies on the generic return type, so the cast is implicit and happens at that line. If tv_event_title is inflated as a plain TextView, for instance after someone swaps the widget tag in the layout, the runtime throws a ClassCastException that usually names the two classes but not the ID. The cast `(ConstraintLayout) rootView` at the constructor call has the same problem for the root.

The fix belongs inside bind, at the two places where the casts happen. For the title I look the view up as a plain View, keep the existing null check and break, and then test instanceof AutoSplitTextView. If that fails, I throw a ClassCastException that names the resource, the expected class and the actual class. For the root I test instanceof ConstraintLayout just before the constructor call and throw with the actual class name. I keep ClassCastException rather than switching to something like IllegalStateException. Callers that catch the current exception keep working, and only the message improves. I build the message with concat, the same way the missing-ID message does. I leave the TextView lookups alone, because TextView is a broad base class. The custom AutoSplitTextView and the root are the two casts that realistically break when the layout changes.

Order matters. Today the implicit cast runs at the title lookup, before tv_event_type and the rest are checked. Putting the instanceof test right after the null check keeps that position. A layout with a wrong-typed title and a missing tv_time still fails on the title first, as it does now. A null result is never an instance, so it must reach the break before the type test, or a missing title would be reported as a wrong type. The root test sits after all seven lookups, where the cast is now. A wrong root with a missing child therefore still gets the missing-view NullPointerException first.

Example: tv_event_title is an android.widget.TextView. Today the failure is a ClassCastException from the cast with no ID in it. After the change the message reads "View with ID: com.torsarel.chatim_pro:id/tv_event_title must be an AutoSplitTextView but was android.widget.TextView". A root that is an android.widget.FrameLayout with all children present now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin four things. A wrong title type gives a ClassCastException whose message contains the resource name and both class names. A missing title still gives the NullPointerException with "Missing required view with ID: ". A wrong root with every child present gives the new root message. A correct layout still binds all seven fields.

@@ -102,10 +102,19 @@
       }
 
       id = R.id.tv_event_title;
-      AutoSplitTextView tvEventTitle = rootView.findViewById(id);
-      if (tvEventTitle == null) {
+      View tvEventTitleView = rootView.findViewById(id);
+      if (tvEventTitleView == null) {
         break missingId;
       }
+      // A view with this ID that is not an AutoSplitTextView would otherwise fail with a bare
+      // ClassCastException that does not say which ID was at fault.
+      if (!(tvEventTitleView instanceof AutoSplitTextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be an AutoSplitTextView but was ")
+            .concat(tvEventTitleView.getClass().getName()));
+      }
+      AutoSplitTextView tvEventTitle = (AutoSplitTextView) tvEventTitleView;
 
       id = R.id.tv_event_type;
       TextView tvEventType = rootView.findViewById(id);
@@ -137,6 +146,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGateDetailRecordBinding((ConstraintLayout) rootView, tvDate, tvEventTitle,
           tvEventType, tvTime, vDot, vLineBottom, vLineTop);
     }
